The alternative transport section only lets a screen choose whether it starts open. After that the section keeps its open or closed state to itself: changing the value passed in has no effect, and the screen never learns that the user tapped the header. A screen therefore cannot open the section from elsewhere, close one section when another opens, or remember what the user left open. Let a screen optionally hold that state itself, both for this section and for the general dropdown beneath it. Callers that only pass a starting value should keep the behaviour they have now.

The dropdown treats `expanded` as a seed. It runs `remember { mutableStateOf(expanded) }` with no key, under the same name as the parameter, so everything after that line reads the remembered holder and not the argument. The comment above it says as much: a caller that later goes from false to true still has a closed section. The KDoc on `AlternativeTransportLocationDropDown` adds the other half, that user toggles are held inside and never reported back.

So the information is cut off in both directions. A screen cannot push a new value in after the first composition, and it cannot hear about a tap. Either gap alone would be awkward; together they mean a screen cannot coordinate this section with anything else, and cannot even keep a faithful copy of its state.

A concrete case under the present code: a screen composes the section with `expanded` false and, after some event, recomposes with true. The remembered holder still contains false, so the effect, the toggle semantics, the chevron and the content check all read false, and nothing opens. If the user then taps, the holder becomes true and the list appears, but the screen still believes whatever it last passed.

The tempting small fix is to key the `remember` on the parameter. That would let a change from false to true through, but it reports nothing, and it misbehaves once the two sides drift apart. If the screen passes true, the user closes the section and the screen wants it open again, it passes true once more, the key has not changed and the section stays closed. It would also alter what existing callers get, because a changing argument would suddenly reset the user's choice.

The other option I consider is a nullable callback on the existing functions, with the section following the argument only when the callback is present. It works, but it puts two modes into one function, raises the question of what happens if the callback comes and goes between recompositions, and shifts the positions of existing parameters unless I am careful. I prefer the split that is common in Compose: one overload that owns the state and one that is told it.

So `DropDown` becomes two functions. The existing one keeps its `remember` line and passes `expanded.value` on, with a callback that writes the new value back into the holder. The second takes a plain `expanded` Boolean and a required `onExpandedChange`, and it contains all the drawing. There is only one rendering path, so the two forms cannot drift apart visually or in their accessibility semantics.

Because `onExpandedChange` has no default in the new overload, overload resolution stays clear. A call that supplies only a title, a starting value and content can only match the stateful form, while a call that supplies the callback can only match the other. Existing calls, positional or named, should therefore keep compiling to the function they use today. `AlternativeTransportLocationDropDown` gets the same pairing, with the same title resource and the same list inside, so a screen need not drop down to the generic component.

Taking the same case through the new overload: the screen passes false and the section is closed. It recomposes with true, and since the body reads the parameter directly, the content is composed, the chevron turns up and the toggle state becomes on. When the user taps, `onExpandedChange` receives false. If the screen stores that and recomposes, the section closes; if it ignores it, the section stays open. That last outcome is the usual contract for a controlled component, and the KDoc should spell it out, because a caller who forgets to store the value sees a header that does not respond.

The scroll behaviour needs some thought. The effect is keyed on the open state and calls `bringIntoView()` only when it is true. With the plain Boolean as key, that rule holds for both forms, and in the controlled form it also covers a section opened by the screen and not by a tap. I think that is right: if a button elsewhere opens the section, the user wants to see what was revealed. A section that is open on its first composition also scrolls, as it does now.

One subtle difference sits in the click handler. Today it reads the holder at the moment of the tap and writes the opposite. The shared body reports the opposite of the value it was last composed with. Two taps landing before a recomposition would both report the same value where they now cancel out. At real tapping speeds a recomposition almost certainly falls in between, and a controlled component can only reason from the value it was given, so I accept that.

The screen reader side follows along unchanged in meaning. The header row still merges its descendants and presents itself as a switch, and its toggle state comes from the same Boolean as the chevron and the content. If a screen declines a change, the announced state stays with what is actually drawn, which would not be true if the row kept a private copy next to the caller's value.

I do not make the stateful form survive a configuration change. That would change what present callers get, and the need is met by giving the state to whoever can save it: a screen that wants the section to stay open across recreation can keep the Boolean wherever it keeps its other state. Nor do I guard against a caller passing a value that never changes, since that is a legitimate way to hold a section open.

A preview is worth having for the controlled form, and the most telling one is a pair of sections of which at most one is open. It holds a nullable index starting at 0. Tapping the second header calls back with true, the index becomes 1, the first section is recomposed with false and closes. Tapping the open second header calls back with false, the index becomes null and both are closed. That exercises pushing a value in and hearing one back in a few lines.

A Compose UI test should pin both forms. For the stateful one: start with false, recompose with true and assert the list is still absent, then tap and assert it appears. For the controlled one: start with false, recompose with true and assert the list is present and the header is on; tap and assert the callback received false exactly once; and with a callback that does nothing, assert the list is still there afterwards. The do-nothing case matters most, because it would fail at once if a private copy of the state crept back into the shared body.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible section listing alternative bus pickup locations.
  * AlternativeTransportLocationDropDown passes a localized title and the list to DropDown. DropDown
- * keeps its own open/closed state and composes the list only while open.
+ * keeps its own open/closed state, unless the caller holds it through onExpandedChange, and
+ * composes the list only while open.
  * AlternativeTransportLocationList draws one row per item, with a bus icon, the resolved station
  * name and a subtler description. Opening the section requests that the revealed area be scrolled
  * into view.
@@ -44,7 +45,8 @@
 
 /**
  * The expanded argument only seeds DropDown's initial state; later toggles by the user are held
- * inside DropDown and never reported back.
+ * inside DropDown and never reported back. Callers that want to hold the state themselves use the
+ * overload that takes onExpandedChange.
  */
 @Composable
 fun AlternativeTransportLocationDropDown(
@@ -55,6 +57,28 @@
     DropDown(
         modifier = modifier,
         expanded = expanded,
+        title = stringResource(id = R.string.disruptions_alternative_transport_bus_title),
+    ) {
+        AlternativeTransportLocationList(locations = locations)
+    }
+}
+
+/**
+ * Variant for callers that hold the open/closed state themselves. The section always shows what
+ * expanded says; a tap on the header only calls onExpandedChange with the requested state, so the
+ * caller has to store that value and pass it back in for the section to open or close.
+ */
+@Composable
+fun AlternativeTransportLocationDropDown(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    locations: List<AlternativeTransportLocationItem>,
+) {
+    DropDown(
+        modifier = modifier,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         title = stringResource(id = R.string.disruptions_alternative_transport_bus_title),
     ) {
         AlternativeTransportLocationList(locations = locations)
@@ -114,14 +138,36 @@
     // composition: if a caller later changes expanded from false to true, the section stays
     // closed.
     val expanded = remember { mutableStateOf(expanded) }
+    DropDown(
+        modifier = modifier,
+        title = title,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
+        content = content,
+    )
+}
+
+/**
+ * Variant without state of its own: expanded decides on every composition whether the content is
+ * shown, and a tap on the header only reports the requested state through onExpandedChange. If the
+ * caller does not pass the new value back in, the section stays as it is.
+ */
+@Composable
+fun DropDown(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // Scroll the opened content into view
-    LaunchedEffect(expanded.value) {
-        // The effect restarts on every change of expanded.value, but only the change to open
-        // scrolls. Collapsing does nothing. An initially open section scrolls on first
-        // composition.
-        if (expanded.value) {
+    LaunchedEffect(expanded) {
+        // The effect restarts on every change of expanded, whether it comes from a tap or from the
+        // caller, but only the change to open scrolls. Collapsing does nothing. An initially open
+        // section scrolls on first composition.
+        if (expanded) {
             bringIntoViewRequester.bringIntoView()
         }
     }
@@ -132,20 +178,20 @@
         modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
     ) {
         // The 48dp minimum height keeps a usable touch target, and tapping anywhere on the row
-        // flips the open state.
+        // asks for the opposite of the current open state.
         Row(
             modifier =
                 Modifier
                     .defaultMinSize(minHeight = 48.dp)
                     .clickable(
-                        onClick = { expanded.value = !expanded.value },
+                        onClick = { onExpandedChange(!expanded) },
                     ).semantics(mergeDescendants = true) {
                         // mergeDescendants folds the title into this node, and Role.Switch with
                         // toggleableState lets screen readers announce the section as on when open
                         // and off when closed.
                         role = Role.Switch
                         toggleableState =
-                            if (expanded.value) {
+                            if (expanded) {
                                 ToggleableState.On
                             } else {
                                 ToggleableState.Off
@@ -160,7 +206,7 @@
                 painter =
                     painterResource(
                         id =
-                            if (expanded.value) {
+                            if (expanded) {
                                 NesIllustrationR.drawable.ic_nes_32x32_chevron_up
                             } else {
                                 NesIllustrationR.drawable.ic_nes_32x32_chevron_down
@@ -172,7 +218,7 @@
         }
         // Content leaves composition when collapsed, so any remembered state inside it is
         // discarded and rebuilt on the next opening.
-        if (expanded.value) {
+        if (expanded) {
             content()
         }
     }
@@ -213,3 +259,42 @@
         }
     }
 }
+
+@PreviewDayNight
+@Composable
+fun LocationDropdownSingleOpenPreview() {
+    // The preview holds the state for both sections, so opening one closes the other, and tapping
+    // the open one closes both.
+    val sections =
+        listOf(
+            listOf(
+                AlternativeTransportLocationItem(
+                    station = ResString.String("Utrecht Centraal"),
+                    description = ResString.String("Vanaf bushalte CS Jaarbeurszijde"),
+                ),
+            ),
+            listOf(
+                AlternativeTransportLocationItem(
+                    station = ResString.String("Amersfoort"),
+                    description = ResString.String("Vanaf de stationsstraat"),
+                ),
+            ),
+        )
+    val openSection = remember { mutableStateOf<Int?>(0) }
+    NesTheme(darkTheme = false) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+        ) {
+            sections.forEachIndexed { index, locations ->
+                AlternativeTransportLocationDropDown(
+                    expanded = openSection.value == index,
+                    onExpandedChange = { open -> openSection.value = if (open) index else null },
+                    locations = locations,
+                )
+            }
+        }
+    }
+}
